The registration tests cover the happy path and three refusals: terms unticked, passwords that differ, and a wrong SMS code. Only the last refusal checks that nothing was stored. Several rules have no test at all:

- The second agreement box is never shown to be required.
- A code requested for one number is never shown to be refused once the number is changed.
- Nothing shows that a mistyped code still lets the user finish with the right one.
- Stored accounts are never checked by mobile number.

These are the ways a real sign-up goes wrong, so each refusal should leave no account behind and no one logged in.

Today `form` walks the registration screen the way a user does. It requests an SMS code for the number and types back whatever `server.sentCode` returns. It fills name, password twice, company, region and street, and ticks both agreement boxes. The success test completes that form and checks the stored account and the login. The second test unticks the terms, then mismatches the passwords, then types a wrong code. Each step is checked by its toast text. Only after the wrong code does it assert that the screen is still `RegisterActivity`, that `account("xinyao2")` is null and that nobody is logged in.

The weakness is that the first two refusals are checked only by their message. If the app showed "请先同意云禾条款" but still submitted the form, the toast check would pass. The server might then store the account, and the test would only notice at the very end, after several more steps. It could not say which step let the account through. So after each refusal I want the test to assert that the screen is still `RegisterActivity` and that no `xinyao2` account exists. This tightens the checks and loosens nothing.

The second agreement box, `iv_agree2`, is ticked by `form` but never unticked anywhere. I want a test that fills the form, clicks `iv_agree2` once more to untick it, and presses `tv_complete`. It should then assert that the screen stays `RegisterActivity`, that no account exists under the login name or the number, and that nobody is logged in. I do not know which toast text the app shows for this box. Guessing it would pin a string the file never states, so this test checks outcomes only. That is the part that matters anyway.

The SMS code check is only tested with a wrong code for the right number. A code for a different number should also be refused: the user requests a code for 13900000006 and then changes the phone field to 13900000005 before completing. The server probably keys codes by number, which is how `server.sentCode(mobile)` already looks them up. If so, nothing was ever sent to 13900000005, and the reply should be the same "验证码错误" the existing test expects. That string is already pinned in this file, so asserting it here is safe. The test should also check that no account exists for either number and that nobody is logged in.

The third gap is recovery. The existing wrong-code test stops at the refusal. Nothing shows that the code the server sent is still accepted after a failed attempt, or that the refusal leaves the form usable. That is the path a user who mistypes one digit actually takes. The new test types the wrong code with the same `sent.equals("000000") ? "111111" : "000000"` rule the file already uses, so the wrong code can never equal the real one. It confirms the refusal and that no account exists yet. Then it types `sent` and completes. It expects `RegisterSucceedActivity + CouponDialog`, an account with the typed mobile, and a logged-in user whose `getUserId()` matches the stored `userId`.

Every new assertion about "no account" so far goes through `account(loginName)`. That is blind to a server that stores a record under the mobile number with some other name, or rejects by name but keeps a half-made row. So I want a second lookup, by mobile. It walks the same `server.state().getAsJsonArray("accounts")` array and returns the first account whose `mobile` equals the given number, or null.

The `mobile` lookup needs one difference from `account`. Seeded accounts in the test server's state probably do not all carry a `mobile` field. `account` calls `get("loginName").getAsString()` without a check, which is fine because every account surely has a login name. A missing `mobile` would make `get` return null and the loop would throw. So the new helper skips entries whose `mobile` is absent. The existing `account` helper keeps its present behaviour.

With that helper, the success test can also confirm that the new account is the one found under 13900000009. A second account created under the same number would then show up as a mismatch. The first match must be the very object `account("xinyao")` returned. `JsonObject.equals` compares structurally, and the instance is the same anyway. The wrong-code test gets one more line at its end: no account under 13900000008.

Here is what changes for two concrete runs. Take the wrong-number test with form("13900000006", "xinyao4", "新药房四店"). The code in `et_code` is whatever the server issued for 13900000006. The phone field then reads 13900000005. Today no test exercises this, so a server that checked only the code's value would pass the whole suite. The new test expects the screen name "RegisterActivity" and the toast "验证码错误". It also expects null from `account("xinyao4")`, `accountWithMobile("13900000006")` and `accountWithMobile("13900000005")`, and `isLoggedIn()` false.

Now the recovery test. Suppose the server sent "000000" for 13900000004. The test first types "111111", gets "验证码错误" and null for "xinyao5". It then types "000000" and expects the success screen, with `mobile` "13900000004" stored on the account that both lookups return.

I considered making `form` take a flag to skip requesting the code, so I could test completing without ever pressing `tv_send_code`. That would change the helper every test relies on for a case the wrong-number test already covers. A number with no code issued is exactly what 13900000005 is there, so `form` stays as it is.

Each new test uses its own mobile and login name: 13900000007 with xinyao3, 13900000006 and 13900000005 with xinyao4, and 13900000004 with xinyao5. None collides with the existing 13900000009 and 13900000008. Tests that refuse must not leave anything behind anyway, and if one did, the distinct names keep the others from being confused by it. The header comment gains a sentence stating that rule, since it is now what most tests check. Every test still either completes the form or changes one field, so the existing sentence there stays true. No production code, helper signature or existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Registers buyer accounts from the login screen against the test server. form fills every field
  * with valid values, taking the SMS code the server issued, and ticks both agreement boxes. Each
- * test then either completes the form or changes one field to hit a check. Accounts are looked up
- * in the server's stored "accounts" array by login name.
+ * test then either completes the form or changes one field to hit a check. A refused form must
+ * leave no account stored, under its login name or its number, and nobody logged in. Accounts are
+ * looked up in the server's stored "accounts" array by login name or by mobile number.
  */
 package com.misatia.sxpt;
 
@@ -37,6 +38,7 @@
         JsonObject account = account("xinyao");
         assertEquals("xinyao123", account.get("password").getAsString());
         assertEquals("13900000009", account.get("mobile").getAsString());
+        assertEquals(account, accountWithMobile("13900000009"));             // the same account under its number
         assertEquals("新药房", account.get("companyName").getAsString());
         assertEquals("440104", account.get("areaId").getAsString());          // 广东 广州市 越秀区, as picked
         // A new account starts with certificate audit status "-1".
@@ -59,10 +61,14 @@
         click(screen, R.id.iv_agree);                                        // untick the terms
         screen = click(screen, R.id.tv_complete);
         assertEquals("请先同意云禾条款", ShadowToast.getTextOfLatestToast());
+        assertEquals("RegisterActivity", screen.name());
+        assertEquals(null, account("xinyao2"));                              // nothing sent without the terms
         click(screen, R.id.iv_agree);
         type(screen, R.id.et_affirm_password_pt, "xinyao124");
         screen = click(screen, R.id.tv_complete);
         assertEquals("两次密码不同，请确认密码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("RegisterActivity", screen.name());
+        assertEquals(null, account("xinyao2"));                              // nor with differing passwords
 
         type(screen, R.id.et_affirm_password_pt, "xinyao123");
         String sent = server.sentCode("13900000008");
@@ -75,7 +81,60 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code leaves no account stored and no one logged in.
         assertEquals(null, account("xinyao2"));
+        assertEquals(null, accountWithMobile("13900000008"));
         assertFalse(MyApplication.getInstance().isLoggedIn());
+    }
+
+    /** The second agreement box is required as well as the terms. */
+    @Test
+    public void registeringWithoutTheSecondAgreementIsRefused() {
+        Screen screen = form("13900000007", "xinyao3", "新药房三店");
+        // form already ticked the second box, so this click unticks it.
+        click(screen, R.id.iv_agree2);
+        screen = click(screen, R.id.tv_complete);
+
+        assertEquals("RegisterActivity", screen.name());
+        assertEquals(null, account("xinyao3"));
+        assertEquals(null, accountWithMobile("13900000007"));
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+    }
+
+    /** A code only counts for the number it was sent to: changing the number afterwards refuses it. */
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        Screen screen = form("13900000006", "xinyao4", "新药房四店");
+        // The code in the form was sent to 13900000006; none was requested for the new number.
+        type(screen, R.id.et_phone, "13900000005");
+        screen = click(screen, R.id.tv_complete);
+
+        assertEquals("RegisterActivity", screen.name());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, account("xinyao4"));
+        assertEquals(null, accountWithMobile("13900000006"));
+        assertEquals(null, accountWithMobile("13900000005"));
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+    }
+
+    /** A refused code does not spoil the form: typing the code the server sent then registers. */
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() {
+        Screen screen = form("13900000004", "xinyao5", "新药房五店");
+        String sent = server.sentCode("13900000004");
+        type(screen, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        screen = click(screen, R.id.tv_complete);
+        assertEquals("RegisterActivity", screen.name());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, account("xinyao5"));
+
+        type(screen, R.id.et_code, sent);
+        screen = click(screen, R.id.tv_complete);
+
+        assertEquals("RegisterSucceedActivity + CouponDialog", screen.name());
+        JsonObject account = account("xinyao5");
+        assertEquals("13900000004", account.get("mobile").getAsString());
+        assertEquals(account, accountWithMobile("13900000004"));
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertEquals(account.get("userId").getAsString(), MyApplication.getInstance().getUserInfo().getUserId());
     }
 
     /** The registration form filled in as a user does: number and its SMS code, name, password twice, company, region, street, terms. */
@@ -114,4 +173,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first stored account registered to this mobile number, or null if none is.
+     * Accounts without a mobile number are skipped.
+     */
+    private static JsonObject accountWithMobile(String mobile) {
+        for (JsonElement a : server.state().getAsJsonArray("accounts")) {
+            JsonElement m = a.getAsJsonObject().get("mobile");
+            if (m != null && m.getAsString().equals(mobile)) return a.getAsJsonObject();
+        }
+        return null;
+    }
 }
